When the message details screen is opened for a message that can no longer be found, the title bar still offers the trashcan. The user can tap it and confirm, and nothing happens. Deleting should be offered only while a message is actually on display, including when the screen is rebuilt after its message has gone, so the title bar never promises an action that cannot work.

Right now onResume sets the title, resets the buttons and then calls setSettingsButton with the trashcan every time, without looking at messageItem. The comment on that field already admits the consequence: when the id is not found the field is null, and confirming the delete does nothing. So a user looking at the no-message panel gets a trashcan, taps it, reaches showDoYouWishToDelete, confirms, and sees no effect at all. The defect is in offering the action, not in the dialog.

There is a second, quieter half to this. The branch that shows the no-message panel only switches the two panels and leaves messageItem as it was. A fragment instance can have its view created more than once, for instance when it comes back from the back stack. If the first lookup succeeded and the second one fails, messageItem still holds the earlier entry, so the field comment's claim that it stays null is not true in that case. A check on messageItem in onResume alone would then still show the trashcan over the no-message panel, which is why that branch also has to set the field to null.

I decide in onResume and not in onCreateView, because that is where the title bar is already set up, and the view is always created before the fragment resumes, so messageItem is settled by then. Disabling the confirmation button or showing an error after the fact would still lead the user into a dead end. A separate boolean for "message found" would only duplicate what messageItem says once it is reset properly. The call to resetButtons stays ahead of the condition, so with no message the bar is simply left in its reset state, and the title is set in both cases.

Take two ids, "42" which exists and "99" which does not. With "42", messageItem is set, and the trashcan appears both today and afterwards. With "99" on a fresh fragment, messageItem is null; today the trashcan appears anyway, afterwards it does not. If "42" is shown, then disappears, and the same fragment builds its view again, today messageItem keeps the old entry and the trashcan is installed; afterwards the field becomes null and the button stays away. MessageCenterFragment creates this fragment through its plain constructor, and that keeps working as it does.

One limit remains: a message removed elsewhere while the view stays alive is not noticed, since onResume performs no new lookup. The text is still on screen then, so offering the delete there is reasonable. A test should pin down that setSettingsButton is not called when the lookup comes back empty, that it is called with ic_trashcan when a message is found, and that a second view creation with an empty lookup clears messageItem. The field comment and the class summary need to state the new condition too.

@@ -3,7 +3,7 @@
  * after confirmation. onCreateView injects members, inflates a themed layout, and shows either the
  * details panel or the no-message panel depending on whether findMessage returns a value. The
  * found item is kept in messageItem for the trashcan's delete action. onResume installs the title
- * and trashcan button, and onStop clears the buttons.
+ * and, only when a message was found, the trashcan button. onStop clears the buttons.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -38,7 +38,8 @@
 	@Inject
 	MessageManager messageCenterService;
 	/**
-	 * Stays null when the id is not found. In that case confirming the delete does nothing.
+	 * Null when the last lookup in onCreateView did not find the id. In that case onResume offers
+	 * no trashcan, as there is nothing to delete.
 	 */
 	MessageEntryItem messageItem;
 	private View messageDetailsView;
@@ -49,12 +50,15 @@
 		final TitleBarManager titleBar = UiHelper.getTitleBarManager(getActivity());
 		titleBar.setTitle(StringResourceIds.message_title);
 		titleBar.resetButtons();
-		titleBar.setSettingsButton(DrawableIds.ic_trashcan, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDoYouWishToDelete();
-			}
-		});
+		// onCreateView has run by now, so messageItem tells whether a message is on display.
+		if (messageItem != null) {
+			titleBar.setSettingsButton(DrawableIds.ic_trashcan, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDoYouWishToDelete();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -86,6 +90,10 @@
 
 			fillView(messageItem);
 		} else {
+			// The view can be created again for the same fragment, so an item found earlier
+			// must not outlive its message.
+			messageItem = null;
+
 			messageDetailsPanel.setVisibility(View.GONE);
 			noMessageDetailsPanel.setVisibility(View.VISIBLE);
 		}
